The texture picked for a werewolf player is decided by a chain of four separate comparisons against the holder's number, each repeating the same call and returning one texture. The number-to-texture pairing is spread over the chain, so adding or reordering an element means touching several branches. The pairing should live in one ordered place. Every number should keep giving exactly the texture it gives today.

Today `m_5478_` reads the holder's number into an `AtomicInteger` and then walks an if/else-if chain. It compares `value.get()` with 1, 2, 3 and 4 in turn and returns FIRE, EARTH, WATER or DARK. Anything else falls through to `BASE_LOCATION`. The mapping is dense and contiguous: numbers 1 to 4 each name one texture, and everything outside that range, including the 0 a player without a holder keeps, means the base texture. Writing that as four hand-made branches repeats the read and the return pattern four times. It also hides the order of the elements inside the control flow rather than stating it once beside the texture constants.

A contiguous small range that maps to constants is what an array indexed by the number expresses directly. I want a static array next to the five `ResourceLocation` constants, ordered so the index is the holder value. Index 0 is `BASE_LOCATION`, then FIRE, EARTH, WATER and DARK. The method reads the number once into a plain int, rejects anything below 0 or at or beyond the array length by returning `BASE_LOCATION`, and otherwise returns the entry at that index. A `switch` would also remove the repeated reads, but it still spreads the pairing over five cases in the method body. A map keyed by integer adds boxing for no benefit when the keys are 0 to 4. Putting the base texture at index 0 means a missing holder needs no special case: it yields 0, which is a valid index that points at the base texture.

I considered dropping the `AtomicInteger` as well, by turning the holder lookup into a value with a default. But the holder container is only ever used here through `ifPresent`, and I would rather not depend on other methods of that type without checking them. So the lambda and its comment stay as they are. `renderHand` calls `m_5478_` for the arm texture and needs no change. Its comment, that the hand uses the same location the body picks, stays true.

The edge cases are the out-of-range values, and the bounds check has to handle them exactly as the fall-through did. Take a holder value of 3. The old chain fails the checks for 1 and 2 and returns `WATER_LOCATION`. The new code indexes position 3, which is `WATER_LOCATION`. For 5, the old chain matches nothing and returns `BASE_LOCATION`. The new code sees 5 is not below the length of 5, so it fails the bounds check and returns `BASE_LOCATION`. For -1, the old code returns base, and the new code rejects it because it is below 0. For 0, both give base, now by indexing rather than by falling through. The example comment in the method gets rewritten to describe the lookup instead of "fails the first two checks".

A test should pin each value from -1 through 5 to its texture, and a player with no holder to `BASE_LOCATION`. That guards against an ordering slip in the array, which is now the single place where the pairing can go wrong.

@@ -29,6 +29,15 @@
         private static final ResourceLocation WATER_LOCATION = new ResourceLocation("nyfsbeasts", "textures/entity/waterwolf2.png");
         private static final ResourceLocation EARTH_LOCATION = new ResourceLocation("nyfsbeasts", "textures/entity/earthwolf2.png");
         private static final ResourceLocation BASE_LOCATION = new ResourceLocation("nyfsbeasts", "textures/entity/werewolf2.png");
+        // Textures indexed by the holder's value. Index 0 is the base texture, so a player with
+        // no holder (value 0) lands on it without a special case.
+        private static final ResourceLocation[] ELEMENT_LOCATIONS = new ResourceLocation[] {
+                BASE_LOCATION,
+                FIRE_LOCATION,
+                EARTH_LOCATION,
+                WATER_LOCATION,
+                DARK_LOCATION
+        };
         public WerewolfRenderer2(EntityRendererProvider.Context context) {
             // The 5.0F passed to LivingEntityRenderer is the shadow radius, so the werewolf casts
             // a wide shadow.
@@ -44,18 +53,13 @@
             BeastHolderAttacher.getBeastHolder(pEntity).ifPresent((holder)-> {
                 value.set(holder.getValue());
             });
-            // Example: a value of 3 fails the first two checks and returns the water texture,
-            // while 0, 5 or a negative value falls through to the base texture.
-            if (value.get() == 1) {
-                return FIRE_LOCATION;
-            } else if (value.get() == 2) {
-                return EARTH_LOCATION;
-            } else if (value.get() == 3) {
-                return WATER_LOCATION;
-            } else if (value.get() == 4) {
-                return DARK_LOCATION;
+            int element = value.get();
+            // Example: a value of 3 indexes the water texture, 0 indexes the base texture, and
+            // 5 or a negative value is out of range and also gets the base texture.
+            if (element < 0 || element >= ELEMENT_LOCATIONS.length) {
+                return BASE_LOCATION;
             }
-            return BASE_LOCATION;
+            return ELEMENT_LOCATIONS[element];
         }
 
     public void renderHand(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, AbstractClientPlayer pPlayer, ModelPart pRendererArm) {
